The certificate export screen works, but its code is harder to follow than it needs to be. The subject RDN at index 7 is fetched and turned into a CN in several separate places. The state-code check re-reads index 0 for every branch. The two "nothing entered" messages are built the same way twice. The result handling calls finish() twice on success. The indentation also drifts inside the click handler.

Please tidy this so that each value is derived once and each message is shown in one way. Behaviour must not change: the same icons, texts, file path, check order and result codes.

The activity does two jobs. In onCreate it reads the selected certificate's fields and fills in the header: a state icon, the subject CN, and two detail lines. In onOKButtonClick it validates the passwords, verifies the current one, exports the certificate and closes. Both jobs work today. My concern is how much the same derivation is written out again, because that is where later edits tend to diverge.

The clearest case is the subject. onOKButtonClick assigns subjectRDN from mSelectedData.getValue(7) on its second line. The very next statement ignores that local and calls mSelectedData.getValue(7) again, wrapped in XUtil.getCNFromRDN, to build exportPath. The verifyPassword call reads getValue(7) a third time even though subjectRDN already holds it. onCreate has its own copy of XUtil.getCNFromRDN(mSelectedData.getValue(7)) for mainMsg. So the name shown to the user and the file name on disk come from two independent expressions that only happen to match. I want one small method, getSubjectCN, that both places call. Inside the click handler, every use of the raw RDN should go through the existing subjectRDN local.

The state icon is a chain of three else-if branches. Each branch re-reads mSelectedData.getValue(0) and calls icon.setImageResource with a different drawable. The real content is a mapping from "0", "1" and "2" to three drawables, with "leave the layout icon alone" for everything else. I will move that mapping into a static getStateIconResource(String) that returns the drawable id, or 0 when the code is not recognised. onCreate then reads the state once and calls setImageResource only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. For a code of "1", the present chain sets cert_state_update, and the new lines resolve the same id and set it. For a code of "3", or null, the present chain matches no branch and never touches the icon. The new helper returns 0 and the guard skips the call. Both versions keep the icon from the layout. I also move the comment about the state codes onto the helper, so it sits next to the mapping it describes.

In the click handler, xBu.setDescription(getString(...)) appears three times, twice with the same plugin_input_nothing string. A tiny showDescription(XTopView, int) removes the getString noise and makes the three rejections read alike. The verify failure passes mCoreUtil.lastErrMsg() as an already-built string, not a resource id. I leave that call as it is, because forcing it through the helper would need a second overload for a single use.

Reading the new password and its confirmation takes four lines today: two findViewById casts into locals used exactly once, then two getText().toString() calls. A readText(int viewId) helper reduces that to two assignments. I do not use it for the current password. The rejection path still needs the setPW_edit reference to clear the field with setText(""), so that view stays a local and is read directly.

The first empty check tests mPKCS8Password == null || mPKCS8Password.length() <= 0. The value comes from getText().toString(), which never yields null, and a length cannot be negative. So the condition is simply length() == 0, the same test the new-password check already uses. Writing both the same way makes it obvious they are the same rule. The outcome is unchanged: an empty field still shows plugin_input_nothing and returns before verifyPassword runs.

The ending has a small wart. On result 0 the code calls setResult(RESULT_OK) and finish() inside the if, then falls through to a second finish() after the else. On failure it sets RESULT_FIRST_USER + 1 and reaches only the trailing finish(). The comment already says the activity finishes in both cases, and only the result code differs. I will collapse this into one setResult with a conditional expression and one finish(). For result 0 the caller still receives RESULT_OK. For result -1, or any other non-zero value, it still receives RESULT_FIRST_USER + 1, which is 2. The only thing that goes away is a redundant second finish() on an activity that is already finishing. Callers cannot observe that, since the result is delivered the same way. I will reword the comment to say the activity finishes once either way.

I also considered turning mPKCS8Password, mPKCS12Password and mPKCS12Confirm_P_assW_ord into locals, because they are written and read only inside onOKButtonClick. I decided against it here. The verify-failure comment explicitly describes clearing "the stored copy", and dropping the fields would change what that comment promises. That is a separate decision from removing duplication. I keep the fields and only make their use consistent by dropping the scattered this. prefixes in the lines I touch.

The rest of the flow stays in the same order. resetError still runs first. The empty current password is still rejected before any call to CertMgr. verifyPassword still receives mMediaID, 14, the subject RDN and the current password. The new-password checks still run only after verification succeeds, empty first and mismatch second. exportCert still receives the same five arguments. The indentation inside the click handler currently jumps by an extra tab around the if blocks. I bring those blocks back to the method's normal level as part of the same tidy-up, since they are the lines I am rewriting anyway.

For the export path, take a subject RDN whose CN is user01. Today exportPath is "/sdcard/" plus XUtil.getCNFromRDN(mSelectedData.getValue(7)) plus ".pfx", which is /sdcard/user01.pfx. The new lines build "/sdcard/" plus getSubjectCN() plus ".pfx". getSubjectCN returns XUtil.getCNFromRDN(mSelectedData.getValue(7)), so the path is again /sdcard/user01.pfx. mainMsg in onCreate shows user01 through the same method. There is now a single place that decides what the user sees and what the file is called.

One edge case is worth stating. getStateIconResource is static and pure, so a null state behaves exactly like an unknown code, because "0".equals(null) is false just as in the original chain. readText casts findViewById's result to TextView as the old locals did. If either password view were missing from the layout, both versions would fail in the same way. Nothing here introduces a new failure mode.

If I added tests, the state mapping is the easiest to pin down in isolation: "0", "1" and "2" map to the three drawables, and anything else, including null, maps to 0. For the activity, the important checks are about order and outcome. An empty current password shows the input-nothing text and never reaches verifyPassword. A failed verification clears the field. A mismatched confirmation stops before exportCert. The file path is derived from the CN as before. The result code is RESULT_OK for a zero export result and 2 otherwise, and the activity finishes either way.

@@ -49,17 +49,12 @@
 		TextView subMsg1 = (TextView)findViewById(app.kr.go.bokjiro.R.id.sub_msg1);
 		TextView subMsg2 = (TextView)findViewById(app.kr.go.bokjiro.R.id.sub_msg2);
 		
-		// Index 0 holds the state code: "0", "1" and "2" pick the normal, update and revoke icons.
-		// Any other value leaves the icon from the layout.
-		if("0".equals(mSelectedData.getValue(0))){
-			icon.setImageResource(app.kr.go.bokjiro.R.drawable.cert_state_normal);
-		} else if("1".equals(mSelectedData.getValue(0))){
-			icon.setImageResource(app.kr.go.bokjiro.R.drawable.cert_state_update);
-		} else if("2".equals(mSelectedData.getValue(0))){
-			icon.setImageResource(app.kr.go.bokjiro.R.drawable.cert_state_revoke);
+		int stateIcon = getStateIconResource(mSelectedData.getValue(0));
+		if(stateIcon != 0){
+			icon.setImageResource(stateIcon);
 		}
 		
-		mainMsg.setText(XUtil.getCNFromRDN(mSelectedData.getValue(7)));
+		mainMsg.setText(getSubjectCN());
 		subMsg1.setText(mSelectedData.getKeyText(4) + " : " + XUtil.getCNFromRDN(mSelectedData.getValue(4)));
 		subMsg2.setText(mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6));
 		
@@ -72,13 +67,39 @@
 		});
 	}
 
+	// Index 0 holds the state code: "0", "1" and "2" pick the normal, update and revoke icons.
+	// Any other value gives 0, which leaves the icon from the layout.
+	private static int getStateIconResource(String state) {
+		if("0".equals(state)){
+			return app.kr.go.bokjiro.R.drawable.cert_state_normal;
+		} else if("1".equals(state)){
+			return app.kr.go.bokjiro.R.drawable.cert_state_update;
+		} else if("2".equals(state)){
+			return app.kr.go.bokjiro.R.drawable.cert_state_revoke;
+		}
+		return 0;
+	}
+
+	// The CN of the index-7 subject RDN, shown as the main message and used as the file name.
+	private String getSubjectCN() {
+		return XUtil.getCNFromRDN(mSelectedData.getValue(7));
+	}
+
+	private String readText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	private void showDescription(XTopView topView, int messageId) {
+		topView.setDescription(getString(messageId));
+	}
+
 	private void onOKButtonClick(View v) {
 		CertMgr certMgr = CertMgr.getInstance();
 		
 		String subjectRDN = mSelectedData.getValue(7);
 		// The file name comes from the CN of the index-7 RDN; for example, a CN of user01 gives
 		// /sdcard/user01.pfx.
-		String exportPath = "/sdcard/" + XUtil.getCNFromRDN(mSelectedData.getValue(7)) + ".pfx";
+		String exportPath = "/sdcard/" + getSubjectCN() + ".pfx";
 		
 		XTopView  xBu =  (XTopView)findViewById(app.kr.go.bokjiro.R.id.top_view);
 		
@@ -87,47 +108,40 @@
 		
 		// Resets the core error state before this attempt's checks and verification.
 		mCoreUtil.resetError();
-			if(mPKCS8Password == null || mPKCS8Password.length() <= 0){
-				xBu.setDescription(getString(app.kr.go.bokjiro.R.string.plugin_input_nothing));
-				return;
-			}
-			
+		if(mPKCS8Password.length() == 0){
+			showDescription(xBu, app.kr.go.bokjiro.R.string.plugin_input_nothing);
+			return;
+		}
+		
 		// A non-zero result from verifyPassword rejects the current password. Its error text is
 		// shown, and both the field and the stored copy are cleared, so the user must type it
 		// again.
-		if((certMgr.verifyPassword(mMediaID , 14, mSelectedData.getValue(7), this.mPKCS8Password)) != 0) {
+		if(certMgr.verifyPassword(mMediaID, 14, subjectRDN, mPKCS8Password) != 0) {
 			xBu.setDescription(mCoreUtil.lastErrMsg());
 			setPW_edit.setText("");
 			this.mPKCS8Password = "";
 			return;
 		}
 		
-		TextView newPassword_edit = (TextView) findViewById(app.kr.go.bokjiro.R.id.new_password_edittext);
-		TextView newPassword_confirm_edit = (TextView) findViewById(app.kr.go.bokjiro.R.id.new_password_confirm_edittext);
-		this.mPKCS12Password = newPassword_edit.getText().toString();
-		this.mPKCS12Confirm_P_assW_ord=newPassword_confirm_edit.getText().toString();
+		mPKCS12Password = readText(app.kr.go.bokjiro.R.id.new_password_edittext);
+		mPKCS12Confirm_P_assW_ord = readText(app.kr.go.bokjiro.R.id.new_password_confirm_edittext);
 		
-			// The new password is checked only after the current one verifies. An empty value, or
-			// one that differs from the confirm field, stops before any export.
-			if(mPKCS12Password.length()==0){
-				xBu.setDescription(getString(app.kr.go.bokjiro.R.string.plugin_input_nothing));
-				return;
-			}
-			if(!mPKCS12Password.equals(mPKCS12Confirm_P_assW_ord)){
-				xBu.setDescription(getString(app.kr.go.bokjiro.R.string.incorrect_confirm_password));
-				return;
-			}
-			
-		int result = certMgr.exportCert(mMediaID, subjectRDN, mPKCS8Password, this.mPKCS12Password, exportPath);
-	
+		// The new password is checked only after the current one verifies. An empty value, or
+		// one that differs from the confirm field, stops before any export.
+		if(mPKCS12Password.length() == 0){
+			showDescription(xBu, app.kr.go.bokjiro.R.string.plugin_input_nothing);
+			return;
+		}
+		if(!mPKCS12Password.equals(mPKCS12Confirm_P_assW_ord)){
+			showDescription(xBu, app.kr.go.bokjiro.R.string.incorrect_confirm_password);
+			return;
+		}
+		
+		int result = certMgr.exportCert(mMediaID, subjectRDN, mPKCS8Password, mPKCS12Password, exportPath);
+		
 		// Result 0 returns RESULT_OK; any other value returns RESULT_FIRST_USER + 1, which is 2.
-		// The activity finishes in both cases.
-		if (result == 0) {
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			setResult(RESULT_FIRST_USER + 1);
-		}
+		// The activity finishes once in either case.
+		setResult(result == 0 ? RESULT_OK : RESULT_FIRST_USER + 1);
 		finish();
 	}	
 }
